Augments that are created on demand by asking an object for one it does not hold yet are handed back half set up. They are stored but never told which object owns them and never initialised, unlike augments that are added explicitly. There is also no way to take an augment off an object again, so an augment can only ever accumulate. Augments fetched on demand should come back attached and initialised exactly as added ones do. It should also be possible to remove an augment, by class or by instance, leaving it detached from its former owner.

Today `AugmentInfo` has two ways for an augment to end up in its list. `addAugment` calls `setAugmented(augmented)`, then `init()`, then stores the augment. `getAugment` scans for an augment whose resolved class matches. If none matches, it constructs one through `ReflectionCache` and puts it straight into the list. The comment there says it plainly: the new augment gets neither `setAugmented` nor `init`. So whether an augment knows its owner depends on how it happened to be created. An augment obtained with `getAugment(Note.class)` answers `getAugmented()` with null until something later calls `AugmentInfo.setAugmented` and re-points everything.

That is an awkward split. The test suite checks `assertSame(account, info.getAugment(Audit.class).getAugmented())`. That passes only because `Audit` was already added through the other path. Callers cannot tell from the signature which path they will take, so the owner and init guarantees should not hinge on it.

The other gap is removal. The public surface has `getAugments`, `getAugment`, `addAugment`, `hasAugment` and `validate`, and nothing that takes an augment away. A caller who wants to drop one has to reach into `getAugments()` and remove it by hand. That leaves the removed augment still pointing at its old owner, which is the stale reference the javadoc on `setAugmented` is meant to avoid ("so none is left referring to a previous instance").

For the first point, the lazily constructed augment should simply go through `addAugment`. That is the single place that defines what attaching means. Duplicating the `setAugmented`/`init` pair inside `getAugment` would leave two definitions that could drift apart. The call moves inside the existing `try`, which is harmless: `init` presumably declares no `InstantiationException`, so the catch still only wraps construction failures. The misspelt message text stays as it is, since something may match on it. The comment above the construction becomes false and has to be rewritten, and the javadoc's `@return` should state the new guarantee.

The class-matching loop now exists in both `getAugment` and `hasAugment`, and removal would need it a third time. I'll pull it into one private `findAugment` that returns the matching held augment or null. It carries the remark about proxies having generated classes, which is why `ProxyBuilder.getResolvedClass` is used rather than `getClass()`. `hasAugment` then reduces to a null check with the same results as before.

For removal I want two entry points. `removeAugment(Class)` mirrors `getAugment`: it returns the removed augment, or null when the class was not held. `removeAugment(Augment)` takes the instance itself and returns whether it was held. Both detach the augment by calling `setAugmented(null)` after taking it out of the list. I considered reusing `findAugment` and then `augments.remove(aug)`, but `List.remove(Object)` goes through `equals`. Augments can be persistent objects built by the repository listener, and they probably have equality by key. Two distinct augments could then compare equal and the wrong one would go. Walking the list with an `Iterator` and comparing by identity, or by resolved class for the class variant, removes exactly the element found. That needs a `java.util.Iterator` import. The two overloads do not clash for real arguments, since a `Class` is never an `Augment`.

Edge cases. An `AugmentInfo` made through the protected no-argument constructor has a null owner until `setAugmented` is called; the repository listener probably builds it this way. If `getAugment` is called in that window, the new augment now gets `setAugmented(null)` and `init()`, the same as `addAugment` already does in that state. When the owner is set later, the loop in `setAugmented` re-points it like every other held augment. Removing a class that is absent returns null and leaves the list untouched. Two augments can share a class, since `addAugment` does not check for one already held and the list can also be changed directly; in that case the first match goes, which mirrors which one `getAugment` would have returned. `validate` needs no change: removed augments are simply no longer consulted.

Concretely, take an info owned by `account` holding only `Audit`. Currently `getAugment(Note.class)` returns a new `Note` whose `getAugmented()` is null and whose `init` never ran. The list grows from one to two. With the new lines the same call returns a `Note` whose `getAugmented()` is `account` and whose `init` has run, and the list still grows from one to two. Calling `removeAugment(Audit.class)` on the original single-augment info returns that `Audit`, shrinks `getAugments().size()` from 1 to 0, makes `hasAugment(Audit.class)` false, and leaves `audit.getAugmented()` null. `removeAugment(Note.class)` on the same info returns null and the size stays 1.

The existing calls keep compiling and behaving: `new AugmentInfo(built)`, `hasAugment`, `addAugment`, `getAugments().add`, and `setAugmented`. The one observable difference is the intended one. Augments created on demand are now attached and initialised, so an augment whose `init` has side effects will see them run on the first `getAugment` for it.

A test should pin down that `getAugment` on an absent class yields an augment whose `getAugmented()` is the owner. It should cover removal by class, including the null return for an absent class. It should also cover removal by instance: removal returns true once and false the second time, and the detached augment reports a null owner. It is worth checking that removal by instance takes the given object even when another held augment might be equal to it.

@@ -4,6 +4,7 @@
 import ca.pelvirex.java.reflect.ReflectionCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AugmentInfo {
@@ -36,20 +37,19 @@
 	
 	/**
 	 * @param augmentClass
-	 * @return the augment instance for augmentClass
+	 * @return the augment instance for augmentClass, created, attached and initialized if it
+	 * was not yet present
 	 */
 	public <A extends Augment> A getAugment(Class<A> augmentClass) {
-		// A proxy's own class is generated, so the resolved class is compared, as in hasAugment.
-		for (Augment aug : augments) {
-			if (ProxyBuilder.getResolvedClass(aug).equals(augmentClass))
-				return (A) aug;
-		}
+		Augment existing = findAugment(augmentClass);
+		if (existing != null)
+			return (A) existing;
 		
 		try {
-			// A missing augment is constructed and added without setAugmented or init being
-			// called.
+			// A missing augment is constructed and attached like any added augment, so it
+			// knows its owner and has been initialized before it is returned.
 			Augment aug = ReflectionCache.getCache(augmentClass).construct();
-			augments.add(aug);
+			addAugment(aug);
 			return (A) aug;
 		} catch (InstantiationException e) {
 			throw new RuntimeException("Unexpected eror creating: " + augmentClass.getName(), e);
@@ -72,10 +72,41 @@
 	 * @return true if augmentClass has been added to this object
 	 */
 	public boolean hasAugment(Class<? extends Augment> augmentClass) {
-		for (Augment aug : augments) {
-			// A proxy's own class is generated, so the resolved class is compared instead.
-			if (ProxyBuilder.getResolvedClass(aug).equals(augmentClass))
+		return findAugment(augmentClass) != null;
+	}
+	
+	/**
+	 * Removes the augment of augmentClass from this object, if present.  The removed augment is
+	 * detached so it no longer refers to this object.
+	 * @param augmentClass
+	 * @return the removed augment, or null if augmentClass had not been added
+	 */
+	public <A extends Augment> A removeAugment(Class<A> augmentClass) {
+		for (Iterator<Augment> it = augments.iterator(); it.hasNext();) {
+			Augment aug = it.next();
+			if (ProxyBuilder.getResolvedClass(aug).equals(augmentClass)) {
+				it.remove();
+				aug.setAugmented(null);
+				return (A) aug;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the given augment instance from this object, if held, and detaches it.
+	 * @param augment
+	 * @return true if the augment was held by this object
+	 */
+	public boolean removeAugment(Augment augment) {
+		for (Iterator<Augment> it = augments.iterator(); it.hasNext();) {
+			// Compared by identity, so an equal but distinct augment is never taken instead.
+			if (it.next() == augment) {
+				it.remove();
+				augment.setAugmented(null);
 				return true;
+			}
 		}
 		
 		return false;
@@ -91,4 +122,18 @@
 		}
 		return errs;
 	}
+	
+	/**
+	 * A proxy's own class is generated, so the resolved class is compared rather than its own.
+	 * @param augmentClass
+	 * @return the held augment whose resolved class is augmentClass, or null
+	 */
+	private Augment findAugment(Class<? extends Augment> augmentClass) {
+		for (Augment aug : augments) {
+			if (ProxyBuilder.getResolvedClass(aug).equals(augmentClass))
+				return aug;
+		}
+		
+		return null;
+	}
 }
